Whether the foreground covers the whole view or stays inside the padding can only be chosen through the XML attribute. Code that builds or restyles the layout has no way to switch it after inflation. A related gap: when the foreground is kept inside the padding and the padding later changes without the view changing size, the foreground keeps its old bounds. I want a public `setForegroundInPadding(boolean)` with a matching getter. Switching the mode or changing the padding should reposition the foreground on the next draw.

The foreground's placement rests on two pieces of state. The first is mForegroundInPadding, which is read once in the constructor from the ForegroundLinearLayout_foregroundInsidePadding attribute. The second is mForegroundBoundsChanged, which draw checks before recomputing overlayBounds. When mForegroundInPadding is true, draw sets selfBounds to 0,0,w,h. When it is false, selfBounds is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Gravity.apply then places the drawable inside that rectangle, and the result is cached until the flag is raised again.

Only two things raise the flag today: onLayout reporting changed, and onSizeChanged. Nothing else can, and the class has no public setter for the padding mode. The field is protected, so a subclass could write it, but doing so would not raise mForegroundBoundsChanged. The cached bounds would then stay stale until the view happened to move or resize. That is the missing feature: the mode should be switchable at runtime and take effect right away.

The second gap comes from the same cache. The `changed` argument of onLayout reports a change in the view's own position or size, not in its padding. Take a view of 200 by 100 with padding 10, mForegroundInPadding false and gravity 119. draw gives selfBounds 10,10,190,90, and with fill gravity overlayBounds is the same rectangle. If setPadding(20, 20, 20, 20) is called later, the view lays out again at the same size and place. onLayout receives changed false, onSizeChanged is not called, and the foreground stays at 10,10,190,90 even though the padding it is meant to respect now ends at 20. After the change, the same call raises the flag, and the next draw computes 20,20,180,80.

These two gaps belong together. Being able to choose "inside the padding" at runtime is only useful if the foreground then follows the padding it is inside. So I am treating both as one feature: runtime control of how the foreground relates to padding, with correct bounds in either mode.

For the setter I am following the pattern setForeground and setForegroundGravity already use. It does nothing when the value is unchanged. Otherwise it stores the value, marks the bounds as changed and calls invalidate. I do not call requestLayout. The foreground does not affect how children are measured or placed, so a redraw is enough. Marking the flag explicitly is the key step: the view's size does not change, so neither onLayout's changed nor onSizeChanged would ever recompute the rectangle. The getter just returns the field.

Naming needs care. The field comment says true means the foreground spans the full view including padding. draw confirms this: the true branch uses 0,0,w,h. The XML attribute is named foregroundInsidePadding, but its value is stored as-is, so true there also means full view. I am not going to change that mapping. Existing layouts rely on it, and changing it would silently move foregrounds in inflated views. A setter called setForegroundInsidePadding with the same true-means-full-view meaning would mislead, so I am naming the pair after the field, setForegroundInPadding and isForegroundInPadding. The javadoc states plainly what true and false do and that they match the attribute's values.

For the padding side, I could compare old and new padding inside onLayout. That would mean storing four more ints and still missing any padding change that does not lead to a layout pass. The simpler route is to override setPadding and setPaddingRelative, let super do its work, and then raise the flag when mForegroundInPadding is false. In the full-view mode, padding does not affect selfBounds, so there is nothing to refresh. Both overrides share a small private helper so the condition lives in one place. Recomputing costs one Gravity.apply and one setBounds, so I do not check whether the padding actually changed. An extra recompute with identical padding gives the same rectangle.

One edge case: View's constructor can call setPadding before this class's constructor body runs. At that point mForegroundInPadding still has its default of false, so the helper raises the flag and calls invalidate on a view that is not attached yet. Both are harmless. The constructor then sets mForegroundBoundsChanged back to false, and the helper touches neither selfBounds nor the drawable, so uninitialised fields cannot cause trouble. setPaddingRelative exists on the platform from API 17 on. Overriding it compiles against the current SDK, and on older devices it is simply never called.

Several comments become false and need updating. The class header says draw recomputes bounds only after a layout change or a size change. The mForegroundBoundsChanged comment says it is set by onLayout or onSizeChanged. Both now have to mention padding changes while the foreground stays inside the padding, and switching the mode. I am also adding a short note to the mForegroundInPadding field comment, at the constructor line that reads the attribute, and in draw where the branch is taken, saying the value can change after inflation. That way nobody assumes it is fixed.

What stays the same: the constructor still reads the attribute with a default of true and assigns the field directly. draw's computation is untouched apart from a comment. setForegroundGravity, setForeground, onLayout and onSizeChanged behave exactly as before. A layout that never calls the new methods and never changes padding draws exactly as it does now.

I am leaving some related things alone. setForegroundGravity does not raise the bounds flag either, and setForeground does not do so for a newly attached drawable. Both are placement concerns, but they are not about padding. Folding them in would widen this change beyond its one purpose.

A test should pin down three things. First, on a laid-out 200 by 100 view with padding 10 and the inside-padding mode, calling setForegroundInPadding(true) and drawing moves the foreground bounds from 10,10,190,90 to 0,0,200,100, and switching back restores the inset. Second, with mForegroundInPadding false, setPadding(20, 20, 20, 20) followed by a draw yields 20,20,180,80, and setPaddingRelative yields the same for left-to-right layouts. Third, with mForegroundInPadding true, a padding change leaves the bounds at 0,0,200,100, and setting the mode to its current value does not mark the bounds as changed.

@@ -3,8 +3,10 @@
  * drawable and its gravity come from the ForegroundLinearLayout styleable or from the setters. The
  * view forwards drawable state, hotspot and jump-to-state calls to the drawable so that pressed
  * states and touch feedback follow the view. The drawable's bounds are cached in overlayBounds.
- * draw recomputes them only after onLayout reports a change or the size changes, which
- * mForegroundBoundsChanged records.
+ * draw recomputes them only after onLayout reports a change, the size changes, the padding changes
+ * while the foreground is kept inside it, or the padding mode is switched, all of which
+ * mForegroundBoundsChanged records. The padding mode comes from XML and can be changed at runtime
+ * with setForegroundInPadding.
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
     private int foregroundGravity;
     /**
      * True means the foreground spans the full view including padding. False keeps it inside the
-     * padding.
+     * padding. Read from XML and changeable later through setForegroundInPadding.
      */
     protected boolean mForegroundInPadding;
     /**
-     * Set by onLayout or onSizeChanged, and cleared in draw once the bounds are recalculated.
+     * Set by onLayout, onSizeChanged, setForegroundInPadding, or a padding change while the
+     * foreground is kept inside the padding. Cleared in draw once the bounds are recalculated.
      */
     boolean mForegroundBoundsChanged;
 
@@ -64,6 +67,7 @@
             this.setForeground(d);
         }
 
+        // Only the initial mode; setForegroundInPadding can switch it after inflation.
         this.mForegroundInPadding = a.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
         // The TypedArray must be recycled once it has been read.
         a.recycle();
@@ -72,6 +76,26 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Chooses whether the foreground spans the full view including its padding (true) or stays
+     * inside the padding (false). The values mean the same as those of the
+     * foregroundInsidePadding attribute.
+     */
+    public void setForegroundInPadding(boolean foregroundInPadding) {
+        if(this.mForegroundInPadding != foregroundInPadding) {
+            this.mForegroundInPadding = foregroundInPadding;
+            // The view's size does not change, so neither onLayout nor onSizeChanged would
+            // refresh the cached bounds on their own.
+            this.mForegroundBoundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isForegroundInPadding() {
+        return this.mForegroundInPadding;
     }
 
     @Override
@@ -180,6 +204,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onForegroundPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onForegroundPaddingChanged();
+    }
+
+    private void onForegroundPaddingChanged() {
+        // A padding change alone does not make onLayout report a change, so the bounds are
+        // flagged here when the foreground is kept inside the padding.
+        if(!this.mForegroundInPadding) {
+            this.mForegroundBoundsChanged = true;
+            this.invalidate();
+        }
+
     }
 
     @Override
@@ -196,6 +242,7 @@
                 // padding 10 and mForegroundInPadding false gives selfBounds 10,10,190,90.
                 int w = this.getRight() - this.getLeft();
                 int h = this.getBottom() - this.getTop();
+                // The mode may have been switched at runtime since the last recalculation.
                 if(this.mForegroundInPadding) {
                     selfBounds.set(0, 0, w, h);
                 } else {
